Deserializing this enumeration creates fresh objects instead of the shared constants that `valueOf` and `esya()`/`mobil()`/`ekk()` return, so identity comparisons against those constants quietly fail. A stream carrying an out-of-range value also loads without complaint. Deserialization should yield the canonical constant, and unknown values should be rejected.

The class hands out four shared instances (`_undefined_`, `_esya`, `_mobil`, `_ekk`), and `valueOf` maps each numeric value onto one of them. The BER path in the program goes through `valueOf`, so decoded values are always those constants, and code can reasonably compare them with `==`. The class also declares a `serialVersionUID`, so it is meant to be serializable. Java serialization, however, builds a brand-new object and copies `value` into it. It never passes through `valueOf`, so the result is never one of the constants and is never checked against the set of known values.

Take two examples. A serialized instance with `value` 2 currently comes back as a distinct object, so comparing it to `mobil()` by identity gives false even though the values match. A stream altered to carry `value` 7 currently loads fine. The bad value only shows up later: `toString` falls through to its fallback entry, and `encode` throws `Asn1InvalidEnumException`. With a `readResolve` hook that delegates to `valueOf (value)`, the first case resolves to `_mobil` itself. The second case fails at deserialization time with an `InvalidObjectException` whose cause is the original `Asn1InvalidEnumException`.

I use `valueOf` rather than a separate switch because `valueOf` already holds the one authoritative mapping and the rejection of unknown values. This keeps the serialization path consistent with the BER decoder path. `readResolve` can only throw `ObjectStreamException`, so I wrap the enum exception in `InvalidObjectException` and chain it with `initCause`. I make the method private so it affects only this class and changes nothing in its public surface. Encoding, `toString` and `print` are not touched. The change needs two new imports from `java.io`.

A test should round-trip each of the four constants through an object stream and assert that the result is identical to the constant. It should also assert that a stream carrying an unknown value fails with `InvalidObjectException`.

@@ -9,6 +9,8 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.PrintStream;
 
 public class ESYAServiceConfigType_configType extends Asn1Enumerated
@@ -107,6 +109,23 @@
     throw new Asn1InvalidEnumException (_value);
   }
 
+  // Maps a deserialized instance back onto the shared constant for its
+  // value, rejecting values outside the enumeration.
+  private Object readResolve () throws ObjectStreamException
+  {
+    try
+    {
+      return valueOf (value);
+    }
+    catch (Asn1InvalidEnumException e)
+    {
+      InvalidObjectException ex = new InvalidObjectException (
+        "invalid enumerated value: " + value);
+      ex.initCause (e);
+      throw ex;
+    }
+  }
+
   @Override
   public int encode (Asn1BerEncodeBuffer _bb, boolean explicit )
     throws Asn1Exception
